When a password change fails, the user sees only the error's own message. Changing a password takes two steps, confirming the current password and then setting the new one, but nothing on screen says which of them went wrong. An error without a message tells the user nothing at all.

The failure toast should say whether the current password could not be confirmed or the new one could not be saved, followed by the error's message when there is one. The user then knows which field to look at. The order of the two steps and the moment the toast appears should stay as they are.

The fragment changes a password with one chain: `reauthoriseUser` runs with the current password, and `andThen` runs `changePassword` with the new one. Both calls share a single error consumer, which hides the spinner and shows `it.message` in a long toast if there is a context. By the time that consumer runs, the chain has merged the two failures, so the consumer has a `Throwable` and no record of which call produced it.

This matters because the two failures ask different things of the user. If re-authentication fails, the current password is the field to check, and `changePassword` has not run. If the second call fails, the current password was accepted and the new one needs attention. The error's message may make that clear, but it is only as good as the text the service supplies. `message` is also nullable on any `Throwable`, and in that case the toast has no text to show.

The missing fact is how far the chain got, and the chain can record that itself. I keep a local variable that starts at the confirming step and moves to the saving step in a `doOnComplete` placed between `reauthoriseUser` and `andThen`. RxJava runs that callback before it passes completion downstream, so the variable has moved before `changePassword` is subscribed to. A failed re-authentication never completes, so the variable stays at the first step, and the error consumer only has to read it.

One alternative is to look at the exception's type and infer the step from it. That would tie the fragment to the exception classes of the authentication service, and a general failure such as a lost connection can probably come from either call. Another is to attach `onErrorResumeNext` to each call and wrap its error in an exception of our own. That works, but it replaces the original `Throwable` and needs a new exception class just to carry one label. The local variable leaves the error untouched and adds one operator to the chain.

The two steps become a small private enum, and each value carries the sentence shown for its failure. A boolean would also do, but a name at the point of assignment reads better than `true`, and the sentence belongs with the step it describes. Since the enum is private and nested, nothing outside the class can come to depend on it. `ProfileFragment` creates this fragment with an empty constructor and passes its `TAG` to `replace`, and neither of those changes.

Suppose re-authentication fails with the message "Wrong password". Today the toast reads "Wrong password". With the change it reads "Your current password could not be confirmed: Wrong password". Now suppose re-authentication completes and `changePassword` fails with an exception whose message is null. Today the toast is given null as its text. With the change the variable has already moved on, there is no reason to append, and the toast reads "Your new password could not be saved".

I treat a blank message like a null one, because otherwise the toast would end in a colon with nothing after it. The step's sentence goes first and the error's message second, so that if a long message is cut off on a small screen, the useful part survives. The variable is local to `doChangePassword` and not a field, so a second attempt after a failure at the saving step starts again from the confirming step and cannot inherit a stale value. The `!!` on both fields behaves as before: a null value still throws while the chain is being built, before anything is subscribed.

The class comment says that failure shows the error's message, which would become incomplete, so it has to mention the step as well. The `hideLoading` call, the context check and the toast's length in the error consumer stay as they are; only the text argument differs. The one thing a user notices is the longer wording on failure. A UI test that compares the failure toast with the bare error message would need updating, and whether one exists still has to be checked.

A test should use an `authService` whose two calls return completables under its control. It should pin down four results: an error from `reauthoriseUser` gives the current-password sentence and `changePassword` is never subscribed to; an error from `changePassword` gives the new-password sentence; an error with a null or blank message gives the sentence alone, without a colon; and a failure at the saving step followed by a failure at the confirming step reports the confirming step the second time. The last case guards against someone later turning the local variable into a field.

@@ -2,8 +2,9 @@
  * Changes the user's password. It inflates a data-bound layout tied to the injected
  * ChangePasswordViewModel. When the view model's doChangePassword subject fires, it
  * re-authenticates with the current password and then sets the new one. Success shows a toast and
- * goes back through the host ProfileActivity; failure shows the error's message. The request sits
- * in rxSubs, so pausing the fragment disposes it.
+ * goes back through the host ProfileActivity; failure shows which of the two steps went wrong,
+ * followed by the error's message if it has one. The request sits in rxSubs, so pausing the
+ * fragment disposes it.
  */
 package com.mirenix.driver.ui.fragment
 
@@ -34,6 +35,23 @@
         val TAG by lazy { ChangePasswordFragment::class.java.simpleName }
     }
 
+    /**
+     * The two steps of a password change, in the order they run. Each carries the text shown when
+     * the change fails at that step.
+     */
+    private enum class ChangeStep(val failureText: String) {
+        /**
+         * Re-authentication with the current password. If this fails, the new password is never
+         * sent.
+         */
+        CONFIRM_CURRENT("Your current password could not be confirmed"),
+
+        /**
+         * Setting the new password, reached only once the current one has been confirmed.
+         */
+        SAVE_NEW("Your new password could not be saved")
+    }
+
     override val viewModel: ChangePasswordViewModel by instance()
 
     override fun onCreateView(
@@ -60,7 +78,13 @@
         // Both fields use !!, so a null value throws before the request starts. andThen runs
         // changePassword only after re-authentication completes; if re-authentication fails, the
         // change is skipped and the error consumer runs.
+        //
+        // step moves on as soon as re-authentication completes, before changePassword starts, so
+        // the error consumer can tell which of the two failed. It is local, so every attempt
+        // begins at the first step again.
+        var step = ChangeStep.CONFIRM_CURRENT
         rxSubs.add(viewModel.authService.reauthoriseUser(viewModel.password.get()!!)
+            .doOnComplete { step = ChangeStep.SAVE_NEW }
             .andThen(viewModel.authService.changePassword(viewModel.newPassword.get()!!))
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
@@ -74,10 +98,23 @@
             }, Consumer<Throwable> {
                 hideLoading()
                 if (context != null) {
-                    Toast.makeText(context!!, it.message, Toast.LENGTH_LONG).show()
+                    Toast.makeText(context!!, failureMessage(step, it), Toast.LENGTH_LONG).show()
                 }
             })
         )
+    }
+
+    /**
+     * Builds the text for a failed change: the step that failed, then the error's own message.
+     * An error with no message, or a blank one, gives the step's text alone.
+     */
+    private fun failureMessage(step: ChangeStep, error: Throwable): String {
+        val reason = error.message
+        return if (reason.isNullOrBlank()) {
+            step.failureText
+        } else {
+            "${step.failureText}: $reason"
+        }
     }
 
     /**
